In the notification list, rows that have no author line or no log quote still keep those text views in the layout. They are only emptied, so system notifications, type 3 rows without an activity log, and other item types end up with blank gaps under the title. A notification whose message body comes out empty leaves a gap in the same way. Each of these lines should take up no space when it has nothing to show and appear again when a reused row has text for it. The list should look tight no matter which notification kind is shown.

Today `bindMessageAuthor` starts by calling `setText(null)` on `messageAuthor` and `logDescription`, each behind its own null check. The comment there says this runs before the `isSystem` checks so that a reused row never shows stale text. That handles stale content, but the views themselves keep their visibility. An empty TextView with wrap_content usually still measures about one line of height plus its padding. So a system notification, a type 3 row without an activity log, and any row whose item type is neither 3 nor 4 all keep two blank lines between the title area and the date. That is the gap I want to remove.

The message body has a similar problem. `onBind` passes `Html.fromHtml(notificationData.getTranslationMessage(), ...)` straight into `description.setText`. When the translation comes back as empty markup, the row shows an empty paragraph. A message made only of `<br>` tags, for example, converts to nothing but line breaks, so the row gets a tall blank block instead of no body at all.

All three cases need the same rule: a line with no visible text should be GONE, and a line with text should be VISIBLE. Because rows are recycled, the rule has to apply on every bind, in both directions. If a row is collapsed for a system notification and later reused for a type 4 message, its author line has to come back. So setting GONE alone is not enough, and the view must be made VISIBLE again whenever text is written.

I'll put that rule in one small private helper. It takes a possibly missing TextView and a CharSequence. It returns early when the view is null, sets the text, and then sets the visibility from the text. The class header already says some of these views may be absent from the layout, and the clearing block guards `logDescription` against null. The type 3 branch, however, calls `this.logDescription.setText` without any guard. Routing every write through the helper keeps the null handling in one place and fixes that inconsistency as a side effect, without adding a separate stock null guard.

The emptiness test should be a trimmed length of zero, not plain emptiness. I'll use `TextUtils.getTrimmedLength`, plus an explicit check for a null text. For the author and log lines the two tests give the same answer, because the texts we set there are either null or clearly non-empty: a template result, or a quote wrapped in „ and “. For the HTML body the trimmed check matters, because the result of markup like a run of `<br>` tags is just newlines. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils` next to the existing `android.text.Html`.

I considered setting visibilities by hand in each branch of `bindMessageAuthor` instead. That would mean six or more scattered `setVisibility` calls, each repeating the null check. It would also be easy to forget the VISIBLE half in one branch, which would leave a reused row permanently collapsed. A single helper that derives visibility from the text cannot get out of step that way. I also considered INVISIBLE, which the class uses for `titleIcon` and `leaderIcon` so that they keep their space. That is the opposite of the goal here. These text lines should collapse, while the icons keep the layout they have.

Inside `bindMessageAuthor`, the clearing block becomes two helper calls with null text, which makes both lines GONE. It stays above the `isSystem` early returns for the same reason the existing comment gives: any path that returns early leaves both lines collapsed. I keep the early return when `messageAuthor` is null, so a layout without the author view still never shows the log quote, exactly as today. The type 3 branch writes the quoted description and the praise text through the helper, and the type 4 branch does the same with the message text. The comment saying that a type 3 row without a log leaves both lines empty becomes a statement that they stay collapsed. The javadoc and the class header are updated to describe collapsing rather than only emptying. The header's remark that missing views are guarded now covers the log view as well.

In `onBind`, the two `fromHtml` branches set a local `CharSequence body` instead of calling `description.setText` directly, and the helper then shows or hides the body. The API-level split and the flag `Html.FROM_HTML_MODE_COMPACT` stay exactly as they are. `fromHtml` returns a Spanned, which is a CharSequence, so no extra import is needed. The date line and the title are not touched. `bindTitleIcon` and `bindTitle` still run first and in the same order.

Take a system notification with `getIsSystem()` returning true. Today both author lines get null text and keep whatever visibility the layout gives them, most likely VISIBLE, so two empty lines remain. With the change, both are set to GONE before the early return, and the date sits directly under the body. Now take a type 4 row from a non-system notification whose author is Ann and Lee. `authorName` gives "Ann Lee", the message template is formatted with it, and the author line shows that text as VISIBLE while the log line stays GONE. Before, the log line would have been an empty visible line.

For a type 3 row whose activity log has a null description, the log text is "„null“". That is not blank, so the line is visible exactly as before. I am deliberately not changing that rendering, because this task is about layout, not content. A type 3 row with no activity log ends with both lines GONE. A non-system row of any other item type, say 1, also ends with both lines GONE, where today it ends with both lines empty but present.

The body behaves as follows. A translation message of "<b>Hi</b>" still renders bold "Hi" and is VISIBLE. A message that converts to only whitespace now collapses. A null translation message reaches `fromHtml` just as before, so whatever happens there today still happens. Guarding it is a separate concern that I am leaving alone.

I also checked the recycling path in the other direction. A row last bound as type 4 has its author line VISIBLE. If it is then rebound for a system notification, the first two helper calls in `bindMessageAuthor` set both lines to GONE before anything else in that method runs, so nothing stale shows and nothing stays expanded. The same helper applies to `description`, so a body that was collapsed comes back as soon as a later bind produces text. Callers are not affected: the fragment still builds the holder through the three-argument constructor, and the generated binding still assigns the same annotated fields, none of which are renamed.

A test should bind a system notification and assert that both `messageAuthor` and `logDescription` are GONE with empty text. It should then rebind the same holder with a non-system type 4 item and assert that the author line is VISIBLE with the formatted text while the log line remains GONE. A type 3 case with an activity log should show both lines VISIBLE, with the log text wrapped in the two quotation marks. A body case should check that markup converting to only whitespace leaves `description` GONE and that ordinary markup leaves it VISIBLE. Finally, a holder whose `messageAuthor` is null should bind without crashing.

@@ -3,14 +3,17 @@
  * message body, the creation date and, for some item types, an author line. onBind takes the
  * NotificationData once and passes it to bindTitleIcon, bindTitle, the description and date, and
  * bindMessageAuthor, in that order. The title color and the icon both find the section through
- * resolveActivitySection. The author and leader views may be missing from the layout, so their
- * uses are guarded against null.
+ * resolveActivitySection. The author, log and leader views may be missing from the layout, so their
+ * uses are guarded against null. Text lines that end up blank (the author line, the log quote and
+ * the message body) are collapsed with GONE so they leave no gap, and shown again when a reused
+ * row has text for them.
  */
 package org.dradera.dofeparticipant.adapter.viewholders;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,17 +61,14 @@
     /**
      * Only non-system notifications get an author line. Item type 3 with an activity log shows the
      * quoted log text and the praise template. Type 4 shows the message template. Other rows
-     * leave both lines empty, so a reused row shows no earlier author or log.
+     * leave both lines empty and collapsed, so a reused row shows no earlier author or log and
+     * no blank gap.
      */
     private void bindMessageAuthor(NotificationListItem listItem, NotificationData notificationData) {
-        // Clearing happens before the isSystem checks because those checks return early; below
-        // them, system rows would keep stale text from a reused row.
-        if (messageAuthor != null) {
-            messageAuthor.setText(null);
-        }
-        if (logDescription != null) {
-            logDescription.setText(null);
-        }
+        // Clearing and collapsing happen before the isSystem checks because those checks return
+        // early; below them, system rows would keep stale text or a blank line from a reused row.
+        bindOptionalLine(messageAuthor, null);
+        bindOptionalLine(logDescription, null);
         // A null isSystem is handled like a system notification: no author line.
         if (notificationData.getIsSystem() == null) {
             return;
@@ -79,20 +79,20 @@
         if (messageAuthor == null) {
             return;
         }
-        // Type 3 without an activity log leaves both lines empty. The call chain below needs the
-        // log to have an activity with a category.
+        // Type 3 without an activity log leaves both lines empty and collapsed. The call chain
+        // below needs the log to have an activity with a category.
         if (listItem.getItemType() == 3 && notificationData.getActivityLog() != null) {
             String description = notificationData.getActivityLog().getDescription();
             // The description is wrapped in low and high quotation marks; a null description shows
             // as the text null between them.
-            this.logDescription.setText("„" + description + "“");
+            bindOptionalLine(logDescription, "„" + description + "“");
             String activityName = notificationData.getActivityLog().getActivity().getActivityCategory().getTranslatedName();
             String authorName = authorName(notificationData);
             String praiseTemplate = App.getContext().getString(R.string.notification_praise_author_template);
             // The author name and the activity name are passed as the first and second format
             // arguments.
             String messageText = String.format(praiseTemplate,authorName,activityName);
-            messageAuthor.setText(messageText);
+            bindOptionalLine(messageAuthor, messageText);
         }
         // The item type is a single int, so it cannot match both 3 and 4, and at most one branch
         // writes messageAuthor.
@@ -100,7 +100,7 @@
             String authorName = authorName(notificationData);
             String messageTemplate = App.getContext().getString(R.string.notification_message_author_template);
             String message = String.format(messageTemplate,authorName);
-            messageAuthor.setText(message);
+            bindOptionalLine(messageAuthor, message);
         }
     }
 
@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Sets the text of a line that may have nothing to show. Text that is null or only whitespace
+     * collapses the line with GONE; any other text makes it VISIBLE again, which a reused row
+     * needs after an earlier bind collapsed it. A view missing from the layout is skipped.
+     */
+    private void bindOptionalLine(@Nullable TextView line, @Nullable CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        line.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBind(NotificationListItem listItem) {
         NotificationData notificationData = listItem.getData();
@@ -193,11 +207,14 @@
         bindTitle(notificationData);
         // API 24 and later take the compact mode flag; earlier versions use the one-argument
         // fromHtml, which was deprecated at API 24.
+        // A body that converts to nothing but whitespace is collapsed like the author lines.
+        CharSequence body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(notificationData.getTranslationMessage(), Html.FROM_HTML_MODE_COMPACT));
+            body = Html.fromHtml(notificationData.getTranslationMessage(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            description.setText(Html.fromHtml(notificationData.getTranslationMessage()));
-        }
+            body = Html.fromHtml(notificationData.getTranslationMessage());
+        }
+        bindOptionalLine(description, body);
 
         date.setText(TextFormatter.formatDate(notificationData.getCreationDate(), true));
         bindMessageAuthor(listItem, notificationData);
